Every amount, total and the currency rate on a receipt summary record come back only as text. Each screen that needs to add up paid amounts, compare balances or apply the rate must parse these strings itself, and a blank or malformed value from the server makes that parsing throw. Adding two amounts as text just joins them. The record should offer each amount, total and the currency rate as an exact decimal number. A missing, blank or unreadable value should come back as "no value", not an exception. The stored text and the server format must stay unchanged.

The class is a flat holder for one receipt or payment record. Its header comment says every value except the nested Paymode is kept as a String and is "never parsed, checked or converted here". The field comments repeat the point. The one on CreditAmount warns that a caller must parse before doing arithmetic, and that comparing as strings puts "9" after "10". The one on CurrencyRate says "2.5" and "40" give 100 only after conversion. The class names the problem but leaves it to each caller.

That hands the same small, easy-to-get-wrong job to every screen. The receipt activity builds records with setPaidAmount("81.32") and setPaidAmount("109.92"). Any list total it shows has to turn those into numbers somewhere. Written in place, the usual choice is Double.parseDouble. That has two faults for money. It throws NullPointerException on null and NumberFormatException on blank or odd text. It also brings binary floating-point rounding into sums of currency values. The fix belongs here, next to the fields, so it is done once and done the same way.

I want numeric read accessors beside the existing text ones. There will be one for each amount field: PaidAmount, CreditAmount, DebitAmount, DepositAmount, BalanceAmount and the three header amounts. There will be one for each total: Total, NetTotal, SummaryTotal and HeaderTotal. And there will be one for CurrencyRate. Each is named after its text getter with a Value suffix, like getPaidAmountValue, and returns a java.math.BigDecimal. The text getters and setters stay exactly as they are. So setPaidAmount("81.32") followed by getPaidAmount() still returns "81.32", and every existing Kotlin call keeps compiling and behaving the same.

I considered changing the fields themselves to BigDecimal and rejected it. The objects are filled by a Retrofit call returning a list of these models. That is probably deserialised by Gson straight into the fields, so the field types are part of what the server's JSON maps onto. The setters are called with string literals from Kotlin, so changing them would break those callers. Adding read-only derived accessors, and no new instance fields, leaves the field layout untouched. Field-based deserialisation and serialisation therefore see no difference.

I chose BigDecimal over double because these are money and exchange rates. new BigDecimal("109.92").add(new BigDecimal("81.32")) is exactly 191.24, with no trailing binary error. Multiplying a rate of "2.5" by an amount of "40" gives 100.0, which matches the example in the CurrencyRate comment. BigDecimal is in the standard library. The only new import is java.math.BigDecimal.

The next question is what happens with text that is not a number. I have three options: throw, return zero, or return null. Throwing would move today's crash from the caller into the model, which is no gain. Returning zero looks friendly but hides the difference between a balance of zero and a balance the server never sent. The class's own comments already say null means "the setter was never called or was given null". So null is the honest answer, and a caller that wants zero can substitute it explicitly.

All the accessors share one private static helper, parseDecimal. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null. Keeping this in one method means all thirteen accessors agree on what counts as a number. It also keeps each accessor a single line.

I deliberately do not strip thousands separators or currency symbols. "1,234.50" therefore gives null rather than a guessed 1234.50. In some locales the comma is the decimal mark, and silently dropping it would give a value a thousand times too large, or too small in the other direction. BigDecimal's own grammar also accepts forms like "1E+3" and a leading sign, such as "-5.00". I accept those as they come, since they are valid numbers and a negative balance is plausible.

Two examples show the difference. Today, with PaidAmount set to "81.32" on one record and "109.92" on another, the only thing the class offers is the two strings. Joining them gives "81.32109.92". Sorting them as text puts "109.92" before "81.32" only by accident of the first character, and "9.00" would land after both. With the change, getPaidAmountValue gives 81.32 and 109.92 as BigDecimal. They add to 191.24, and compareTo orders them by value. For a record where setPaidAmount was never called, getPaidAmount() still returns null, and getPaidAmountValue also returns null rather than throwing.

A second example is whitespace or junk from the server. A PaidAmount of " 40 " reads back as text unchanged, while the Value accessor gives 40. A PaidAmount of "" or "N/A" reads back as text unchanged, while the Value accessor gives null. The text getter is never altered by the numeric one. Both read the same field, and nothing is cached. Calling setPaidAmount later is reflected immediately in the next getPaidAmountValue call.

One subtle edge is scale. BigDecimal keeps the scale of the text, so "81.3" and "81.30" give values for which equals is false and compareTo is zero. I will say in the helper's comment that compareTo is the right test for equal amounts. I will not normalise the scale, because that would throw away what the server sent. The totals also remain independent. Total, NetTotal, SummaryTotal and HeaderTotal can still disagree, because each Value accessor reads its own field and nothing reconciles them.

Several comments become false and need mending. The file header says values are "never parsed, checked or converted here" and that the class has "no behaviour beyond plain get and set pairs". It will now say that the text is stored as given and that the amount, total and rate accessors parse it on read. The CreditAmount comment will point to the Value accessors instead of saying the caller must parse. The CurrencyRate comment will say its parsed form comes from getCurrencyRateValue. The comment on getTotal gains a clause that the parsed totals are not reconciled either. The Paymode nested class and the date fields are untouched. Their text-only comments stay accurate.

For Kotlin callers the new methods appear as read-only properties such as paidAmountValue, with the platform type BigDecimal!. Kotlin does not force callers to check that type for null. There is no clash with the existing paidAmount property. If any code serialises these objects with a getter-based library rather than a field-based one, the new getters could appear as extra properties. That is probably not the case here, given the Retrofit setup, but it is worth checking.

A test should pin down several things. It should check that each Value accessor returns the exact decimal for well-formed text, such as "81.32" giving 81.32 with scale 2. It should check that null, "", "   " and "N/A" all give null without an exception. Surrounding whitespace should be ignored. "1,234.50" should give null. The sum of 109.92 and 81.32 should equal 191.24 by compareTo. Multiplying getCurrencyRateValue for "2.5" by getPaidAmountValue for "40" should give 100.0. Finally, the text getters should still return exactly what was set, so the change is visibly additive.

@@ -1,13 +1,17 @@
 /*
  * Holds one receipt or payment record as a flat set of mutable properties, plus a nested Paymode
- * holder, with no behaviour beyond plain get and set pairs. Every value except the nested Paymode
- * is kept as a String, so amounts, rates, dates and flags travel as text and are never parsed,
- * checked or converted here. Nothing ties one field to another: setters may be called in any
- * order, any field may stay null, and reading one value says nothing about the others. Callers
+ * holder, with plain get and set pairs and a few read-only numeric views. Every value except the
+ * nested Paymode is stored as a String, so amounts, rates, dates and flags travel as text exactly
+ * as given; only the amount, total and currency rate fields also offer ...Value accessors that
+ * parse that text into a BigDecimal on each read, without changing what is stored. Dates and flags
+ * are never parsed or checked here. Nothing ties one field to another: setters may be called in
+ * any order, any field may stay null, and reading one value says nothing about the others. Callers
  * fill an instance through the implicit no-argument constructor and the setters, then read it back
  * through the getters.
  */
 package com.daltarex.wincomlib.commonModelClass;
+
+import java.math.BigDecimal;
 
 /**
  * With no declared constructor, the compiler-supplied no-argument one leaves every field null
@@ -22,9 +26,10 @@
      */
     private String BRNo;
     /**
-     * Amount fields such as this one hold text, not numbers, so a caller must parse before doing
-     * arithmetic; comparing them as strings goes character by character, so "9" sorts after "10"
-     * even though 9 is smaller.
+     * Amount fields such as this one hold text, not numbers; comparing them as strings goes
+     * character by character, so "9" sorts after "10" even though 9 is smaller. For arithmetic or
+     * ordering read them through the matching ...Value accessor, such as getCreditAmountValue,
+     * which parses the text into a BigDecimal or gives null when there is no readable number.
      */
     private String CreditAmount;
     private String Remarks2;
@@ -56,7 +61,8 @@
     private String TranDate;
     /**
      * Held as text like the amounts, so combining it with an amount needs both parsed first; "2.5"
-     * and "40" give 100 only after conversion to numbers.
+     * and "40" give 100 only after conversion to numbers, which getCurrencyRateValue and the amount
+     * ...Value accessors do.
      */
     private String CurrencyRate;
     private String TranNo;
@@ -540,7 +546,8 @@
 
     /**
      * None of the total fields is computed from the others; each holds whatever text was last set,
-     * so Total, NetTotal, SummaryTotal and HeaderTotal can disagree.
+     * so Total, NetTotal, SummaryTotal and HeaderTotal can disagree. Their ...Value accessors read
+     * each field on its own and do not reconcile them either.
      */
     public String getTotal() {
         return Total;
@@ -645,6 +652,79 @@
         this.todate = todate;
     }
 
+
+    /**
+     * Reads stored amount or rate text as an exact decimal for the ...Value accessors below.
+     * Surrounding whitespace is ignored; null, blank text, or text BigDecimal cannot read, such as
+     * "N/A" or "1,234.50", gives null instead of throwing, so a missing value stays distinct from
+     * zero. The scale of the text is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getPaidAmountValue() {
+        return parseDecimal(PaidAmount);
+    }
+
+    public BigDecimal getCreditAmountValue() {
+        return parseDecimal(CreditAmount);
+    }
+
+    public BigDecimal getDebitAmountValue() {
+        return parseDecimal(DebitAmount);
+    }
+
+    public BigDecimal getDepositAmountValue() {
+        return parseDecimal(DepositAmount);
+    }
+
+    public BigDecimal getBalanceAmountValue() {
+        return parseDecimal(BalanceAmount);
+    }
+
+    public BigDecimal getHeaderPaidAmountValue() {
+        return parseDecimal(HeaderPaidAmount);
+    }
+
+    public BigDecimal getHeaderCreditAmountValue() {
+        return parseDecimal(HeaderCreditAmount);
+    }
+
+    public BigDecimal getHeaderDebitAmountValue() {
+        return parseDecimal(HeaderDebitAmount);
+    }
+
+    public BigDecimal getTotalValue() {
+        return parseDecimal(Total);
+    }
+
+    public BigDecimal getNetTotalValue() {
+        return parseDecimal(NetTotal);
+    }
+
+    public BigDecimal getSummaryTotalValue() {
+        return parseDecimal(SummaryTotal);
+    }
+
+    public BigDecimal getHeaderTotalValue() {
+        return parseDecimal(HeaderTotal);
+    }
+
+    public BigDecimal getCurrencyRateValue() {
+        return parseDecimal(CurrencyRate);
+    }
 
     /**
      * Static nested, so a Paymode can be created and filled without any outer receipt object, and
